The handler tests pin the seven-second hide in only one path: a second showControls call restarting the count. Three neighbouring cases have no cover. Toggling the controls off early should drop the hide that was pending. Sitting in the chat-login state should never hide the controls. Resolving a chat login to controls should start its own seven-second count from the resolution, not from the request. A regression in any of these would go unnoticed. The hide delay also appears only as bare 6999 and 7000 figures, so the tests do not state what they rely on.

The test class records every listener callback as a string and compares the accumulated list with `expect`, which also clears it. `idle` advances the Robolectric main looper by a given number of milliseconds. `controlsHideAfterSevenQuietSeconds` shows that the hide fires exactly 7000 ms after the last `showControls` call while the handler is active. It idles 6999 ms, expects nothing, then idles 1 ms and expects "hide", "exit1 enter0". `chatLoginResolvesToChatOrControlsAndLeavingChatClosesIt` covers the transition codes through the chat-login state. It only checks the timer in the chat state, where no hide comes after 8000 ms.

That leaves gaps around the timer, and they are the places where a handler that posts delayed runnables most easily goes wrong. If toggling the controls off does not remove the pending hide callback, a stale hide arrives later. It would report "hide" and a transition while the controls are already hidden. Nothing in the file checks this. The existing chat test does call `resolveChatLogin(false)`, landing in state 1. It then moves straight on to `resolveChatLogin(true)` and `requestState`, so it never shows whether the controls in state 1 hide on schedule. Nor does it show whether the schedule counts from the chat-login request or from the resolution. Both are real behaviours a user sees: controls that stay forever, or that vanish too soon after login.

I want these as separate test methods rather than more steps in the existing ones. Each existing test already walks a long sequence. Adding the new checks there would make a failure harder to place, and it would change what the existing `expect` calls see. Fresh methods start from a new handler, since `handler` is an instance field rebuilt for each test. So each new case begins with the same `setActive(true)` followed by "hide" that the other tests rely on.

The delay itself becomes a named constant, `HIDE_DELAY_MS = 7000`, in the test class. The new tests idle "just short of the delay", "exactly the delay" and "well past the delay" several times. Writing 6999 and 8000 again in each place hides which figure is the contract. I also switch the existing `idle(6999)` in the first test to `idle(HIDE_DELAY_MS - 1)`. That is the same value, so the check is neither loosened nor moved. Its comment about the hide falling 7000 ms after the call stays true. I leave the `idle(8000)` calls in the existing tests alone, because their comments speak of 8 seconds and they do not need sharpening.

The first new test, `hidingControlsEarlyDropsThePendingHide`, activates the handler and toggles the controls on. It expects "show", "exit0 enter1", as the first test already establishes, then idles 3000 ms. A second `toggleControls` should hide at once and report "hide", "exit1 enter0". That is the same pair the timed hide reports, in the same order. The test then idles `HIDE_DELAY_MS + 1000`, 8000 ms. This runs well past the moment the original hide was due, which would have been 7000 ms after the first toggle, or 4000 ms after the early hide. It expects nothing. Finally it toggles on again and checks the full delay from that point: nothing after 6999 ms, then the hide pair after 1 more ms. That last step confirms that cancelling the old hide does not break scheduling of the next one.

As a worked example of the first test: toggle at t=0, toggle off at t=3000, idle to t=11000. A handler that removes its callback reports nothing in that window. A handler that only posts hides without removing them would add "hide", "exit1 enter0" near t=7000, and `expect()` would fail with that text. Next, toggle on at t=11000. At t=17999 the list holds only "show", "exit0 enter1". At t=18000 "hide", "exit1 enter0" follows.

The second new test, `chatLoginHoldsOffTheHideUntilResolvedToControls`, activates the handler and requests `STATE_CHAT_LOGIN`. It then idles 8000 ms before checking anything. The expected list is "hide", "show", "exit0 enter3". This matches the start of the existing chat test, with no hide after the transition into state 3. So it asserts that the login state suppresses the timer just as the chat state does. `resolveChatLogin(false)` then yields "show", "exit3 enter1". After that the test idles `HIDE_DELAY_MS - 1` and expects nothing, then idles 1 ms and expects "hide", "exit1 enter0". Say the request comes at t=0 and the resolution at t=8000. The hide must land at t=15000. If the handler had armed the timer at the request, it would have fired at t=7000, inside the first idle, and the first `expect` would fail. If it never armed the timer on resolution, the final `expect` would find nothing.

Some edge details matter. The boundary checks rely on the exact split 6999 then 1. Robolectric runs a delayed message whose time has been reached by `idleFor`, so the hide appears only on the step that reaches the full 7000 ms. This is the same assumption the existing test already makes, so the new tests add no new reliance on looper semantics. The new tests call no handler method that the existing tests do not already call: `setActive`, `toggleControls`, `requestState` and `resolveChatLogin`. They expect only event strings whose form and order the existing tests already show for those transitions. Nothing in the handler or its listener interface needs to change. Only the header comment at the top of the file describes what the tests check. I extend it to mention the early hide dropping the pending one and the count restarting after a chat login resolves to controls, so it stays accurate.

No existing assertion is removed or weakened. The only change inside an existing test is the `HIDE_DELAY_MS - 1` substitution, which keeps the value 6999. The new constant is private and static to the test class, so nothing else can depend on it. If the handler's delay ever changes deliberately, that one constant, the header comment, and the first test's 7000 ms comment and method name are the places to update. The new tests would then follow without further edits.

@@ -2,7 +2,8 @@
  * Records each PlayerUIStateHandler listener callback as text and checks the order: controls hide
  * seven seconds after the last show, but only while the handler is active, and a chat login
  * resolves to controls or chat. Transitions print the state codes the handler reports, with 3 for
- * STATE_CHAT_LOGIN.
+ * STATE_CHAT_LOGIN. Hiding the controls early drops the pending hide, and a chat login resolved to
+ * controls starts its own seven-second count from the resolution.
  */
 package tv.justin.player.ui;
 
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerUIStateHandlerTest {
+    /** Quiet time after which the handler hides the controls while active. */
+    private static final long HIDE_DELAY_MS = 7000;
+
     private final List<String> events = new ArrayList<String>();
     private final PlayerUIStateHandler handler = new PlayerUIStateHandler(new PlayerUIStateHandler.PlayerUiStateListener() {
         public void onTransition(PlayerUIStateHandler.UIStateTransition t) {
@@ -63,7 +67,7 @@
         // Showing again restarts the count, so the hide falls 7000 ms after this call rather than
         // after the toggle.
         handler.showControls();
-        idle(6999);
+        idle(HIDE_DELAY_MS - 1);
         expect();
         idle(1);
         expect("hide", "exit1 enter0");
@@ -73,6 +77,27 @@
         // Once made inactive, the controls show and no hide follows even after 8 seconds.
         idle(8000);
         expect("show", "exit0 enter1");
+    }
+
+    @Test
+    public void hidingControlsEarlyDropsThePendingHide() {
+        handler.setActive(true);
+        expect("hide");
+        handler.toggleControls();
+        expect("show", "exit0 enter1");
+        idle(3000);
+        // Toggling off before the delay hides at once.
+        handler.toggleControls();
+        expect("hide", "exit1 enter0");
+        // The hide that was due 7000 ms after the first toggle no longer fires.
+        idle(HIDE_DELAY_MS + 1000);
+        expect();
+        // Showing again starts a fresh count.
+        handler.toggleControls();
+        idle(HIDE_DELAY_MS - 1);
+        expect("show", "exit0 enter1");
+        idle(1);
+        expect("hide", "exit1 enter0");
     }
 
     @Test
@@ -91,4 +116,20 @@
         handler.toggleControls();
         expect("chat closed", "hide", "exit2 enter0");
     }
+
+    @Test
+    public void chatLoginHoldsOffTheHideUntilResolvedToControls() {
+        handler.setActive(true);
+        handler.requestState(PlayerUIState.STATE_CHAT_LOGIN);
+        // While the login is pending the controls stay up.
+        idle(HIDE_DELAY_MS + 1000);
+        expect("hide", "show", "exit0 enter3");
+        handler.resolveChatLogin(false);
+        expect("show", "exit3 enter1");
+        // The count starts at the resolution, not at the request.
+        idle(HIDE_DELAY_MS - 1);
+        expect();
+        idle(1);
+        expect("hide", "exit1 enter0");
+    }
 }
